InstructionHeader cuts off its title when the text needs more than the 172 dp the header allows, for example a long translation or a large system font size. The header should become taller when the title needs it, with the colour and optional background picture still covering all of it. Headers whose title already fits must look the same as today, and a large foreground image must not make the header taller.

The Box sets its height with height(headerHeight.dp), and headerHeight is 172f, so everything inside is measured with at most 172 dp of height unless the caller's modifier imposes something else. The title sits in a Column inside that Box, so it gets the same limit. Font scale and translation length can both push wrapped text past it, and the part that does not fit is then probably clipped by the text itself. The cause is that 172 dp acts as a maximum, while the design only needs it as a minimum.

Replacing height with heightIn(min = headerHeight.dp) fixes the title, but it cannot be the only change. The optional background is drawn by the paint modifier, and paint takes part in measurement. Under an exact height that does no harm. Once the height is flexible, its default behaviour lets the picture's intrinsic size influence the header's height, and with sizeToIntrinsics set to false it expands to the maximum height whenever the constraints are bounded. I therefore draw the background as the first child of the Box, with matchParentSize. Such a child does not contribute to the Box's size and is measured once that size is known. It keeps ContentScale.FillBounds, and as the first child it still lies over the colour and under the image and title. That leaves composed, paint and the enabled flag without a purpose, so they go.

The foreground image needs attention too. Today the fixed height also limits this image, so a drawable 300 dp tall is scaled down to fit 172 dp. With only a minimum on the Box, the same drawable could stretch the header to 300 dp. Giving the image heightIn(max = headerHeight.dp) keeps the present limit, so only the title can increase the height. One small difference remains: if a caller's modifier forces a taller header, the image still stops at 172 dp.

Take a title that needs 220 dp at a large font scale. Under the present lines it is measured with a maximum of 172 dp, so 48 dp of text has no room. Under the new lines the header becomes 220 dp high, provided the parent allows it, and the colour and background picture both cover the full 220 dp. A title that needs 60 dp gives a 172 dp header before and after, with the picture stretched to the same bounds. When headerBackgroundRes is null, only the colour is drawn in both versions.

A layout test should pin down four cases: a short title gives exactly 172 dp, a title taller than that gives a taller header, a tall foreground drawable leaves the header at 172 dp, and a background picture with a large intrinsic size does not affect the height. The last case should run in both a bounded parent and a vertically scrolling one. The comments that promise a fixed height also need correcting, and headerHeight keeps its name and value because other code in the module may read it.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, fixed-height banner header from an InstructionHeaderState. It paints a solid
+ * Draws a full-width banner header from an InstructionHeaderState. The header has a minimum height
+ * and grows only when the title needs more room. It paints a solid
  * header colour, adds an optional stretched background image on top of it, and then places the
  * image with the title above both, all centred. The state supplies every resource and colour; only
  * the horizontal text padding comes from the theme.
@@ -11,13 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +24,7 @@
 import theme.ThemedSurface
 
 /**
- * Height in dp. It is converted with .dp below, so 172f gives a 172 dp header.
+ * Minimum height in dp. It is converted with .dp below, so 172f gives a header of at least 172 dp.
  */
 internal val headerHeight: Float = 172f
 
@@ -35,35 +34,26 @@
     modifier: Modifier = Modifier
 ) {
     with(state) {
-        // This is false whenever headerBackgroundRes is null, and then only the solid colour is
-        // drawn.
-        val enabled = headerBackgroundRes != null
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(headerHeight.dp)
+                .heightIn(min = headerHeight.dp)
                 .background(headerBackgroundColor)
-                .composed {
-                    // Draws the header background image only when one is set
-                    if (enabled) {
-                        // painterResource is composable, which is why this runs inside composed.
-                        // FillBounds stretches the picture to the full width and 172 dp height,
-                        // ignoring its aspect ratio. Because it comes after background in the
-                        // chain, it is painted over the colour.
-                        headerBackgroundRes?.let {
-                            paint(
-                                painter = painterResource(it),
-                                contentScale = ContentScale.FillBounds
-                            )
-                        } ?: this
-                    } else {
-                        this
-                    }
-                }
         ) {
+            // Draws the header background image only when one is set. matchParentSize keeps the
+            // picture from influencing the header's height, and FillBounds stretches it to the
+            // final size, ignoring its aspect ratio.
+            headerBackgroundRes?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
             // With contentDescription set to null, accessibility services treat the image as
-            // decorative.
-            Image(painter = painterResource(imageRes), contentDescription = null, modifier = Modifier.align(Alignment.Center))
+            // decorative. Its height is capped so that only the title can make the header grow.
+            Image(painter = painterResource(imageRes), contentDescription = null, modifier = Modifier.align(Alignment.Center).heightIn(max = headerHeight.dp))
             // The title is centred across the header's width, over the image.
             Column(Modifier.align(Alignment.Center)) {
             TextWithRelativeWidth(
